Storage, production, legal address, garage and parking place rentals all offer the pets field, although nobody lives in these properties. Storage, production and legal address also offer the balcony field, and the first two offer a second, separate balcony field as well. These questions make no sense there, and a landlord or tenant who fills one in gets a meaningless answer. None of these five categories should offer pets or any balcony field. Their other fields should stay as they are, and the remaining commercial categories, such as offices and cafes, should keep everything they offer now.

Each category takes its visible fields from the FieldMask in its group property, and a field enabled in a mask shows for every category that uses that mask. StorageCategory and ProductionCategory both use commercialFields, which sets hasBalcony, balcony and hasPets to true. That is reasonable for an office or a cafe, but it is wrong for a warehouse or a production hall. The cause is the sharing: these two categories inherit the whole office-like set because they have the same mask in group.

The other two masks have the same fault in their own definitions. legalAddressFields already leaves out balcony, yet it still enables hasBalcony and hasPets. garageFields has no balcony field at all, but it enables hasPets, so both the garage and the parking place offer it. The garage comment even lists hasPets among the fields that every mask keeps, so the flag looks like something carried along with the price and agency fields and not like a choice made for garages.

I can't simply turn the three fields off in commercialFields. OfficeCategory uses that mask, and it is referenced from the category picker state and from the category registry. An office can have a balcony and can allow pets, so that category must keep its present fields. The same goes for the other categories that stay on the mask. Storage and production therefore need a mask of their own, which I call storageFields. It repeats the commercial set except for the two balcony fields and pets. For the legal address and the garages I can correct the existing masks in place, because neither is shared with a category that needs the removed fields.

How to switch the fields off needs some care. countryHouseFields passes neither hasBalcony nor balcony, so both parameters have defaults and can be left out of a mask. hasPets is different: the garage comment says that every mask has it, so nothing in these definitions shows that the parameter has a default. I therefore pass hasPets = false explicitly in the three masks. That compiles either way, and it also tells the next reader that the omission of pets is deliberate.

Take StorageCategory as an example. Today its group has hasBalcony, balcony and hasPets all true, so all three fields show. With storageFields, hasPets is false and the two balcony arguments are not passed, so they take their defaults, which are probably false. totalArea, ceilingHeight, hasLift, leasePeriod and the rest of the commercial set are still true. For LegalAddressCategory, hasBalcony and hasPets go from true to off, while storey, hasParking and prepayment remain enabled. For garageFields the only difference is hasPets, which goes from true to false, so the mask drops from twelve enabled fields to eleven.

Several comments state counts that become wrong, and they have to follow. The file comment speaks of seven shared masks, and there will be eight. The comments on commercialFields, OfficeCategory and ServicesCategory all speak of eight categories on the commercial mask, and six remain once storage and production move. The legal-address comment has to name the additional fields it lacks, and the garage comment must stop claiming that hasPets is common to every mask.

Identifiers, labels, kinds and search types are not involved, so a category is still found and labelled in the same way. One thing still has to be checked outside these definitions: a filter that someone saved with a pets or balcony condition for one of the five categories. Such a condition probably either stays in the saved filter without a visible control or is ignored, and I would want to confirm which before release.

A test should pin down the masks through the categories. hasPets, hasBalcony and balcony should be false in the group of storage, production, legal address, garage and parking place. The same three fields should remain true for OfficeCategory and CafeCategory, which guards against someone later fixing this in the shared mask. It is also worth asserting that the storage mask still has ceilingHeight and leasePeriod, because storageFields is written out in full and a forgotten argument would silently hide a field.

@@ -1,6 +1,6 @@
 /*
  * Defines fifteen long-term rent categories as singleton Category objects. Each object fixes a
- * label resource, one of seven shared FieldMask sets, its CategoryId, an empty featureIds array, a
+ * label resource, one of eight shared FieldMask sets, its CategoryId, an empty featureIds array, a
  * kind number and a SearchType. Categories of one kind mostly share a mask, so a field enabled in
  * a mask shows for every category that uses it.
  */
@@ -34,23 +34,29 @@
 private val countryHouseFields = FieldMask(rooms = true, sleepingPlaces = true, totalArea = true, livingArea = true, landArea = true, toilet = true, storeys = true, wallMaterial = true, heating = true, water = true, gas = true, sewerage = true, electricity = true, furnished = true, appliance = true, buildingYear = true, networks = true, hasPets = true, hasGarage = true, leasePeriod = true, termsOfLease = true, prepayment = true, forRent = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasDiscount = true, words = true)
 
 /**
- * Eight categories of kind 2 share this set. Like the legal-address and garage sets, it has
- * objectType, which none of the kind 1 sets have, and no forRent, which all of them have.
+ * Six categories of kind 2 share this set. Like the storage, legal-address and garage sets, it
+ * has objectType, which none of the kind 1 sets have, and no forRent, which all of them have.
  */
 private val commercialFields = FieldMask(objectType = true, classType = true, placement = true, totalArea = true, storey = true, furnished = true, hasBalcony = true, wallMaterial = true, toilet = true, balcony = true, appliance = true, ceilingHeight = true, storeys = true, repair = true, hasBasement = true, networks = true, infrastructure = true, hasParking = true, hasLift = true, leasePeriod = true, termsOfLease = true, prepayment = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasPets = true, hasDiscount = true, words = true)
 
 /**
- * This is the commercial set without wallMaterial, toilet, balcony, appliance, ceilingHeight,
- * hasBasement and leasePeriod.
- */
-private val legalAddressFields = FieldMask(objectType = true, classType = true, placement = true, totalArea = true, storey = true, furnished = true, hasBalcony = true, storeys = true, repair = true, networks = true, infrastructure = true, hasParking = true, hasLift = true, termsOfLease = true, prepayment = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasPets = true, hasDiscount = true, words = true)
-
-/**
- * At twelve fields this is the smallest set. Like every mask here it keeps termsOfLease, price,
- * priceCurrency, agencies, isNewFlag, hasPets, hasDiscount and words, but it has neither
- * leasePeriod nor prepayment.
- */
-private val garageFields = FieldMask(objectType = true, totalArea = true, heating = true, electricity = true, termsOfLease = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasPets = true, hasDiscount = true, words = true)
+ * Storage and production share this set. It is the commercial set without hasBalcony, balcony and
+ * hasPets, which make no sense for a warehouse or a production hall.
+ */
+private val storageFields = FieldMask(objectType = true, classType = true, placement = true, totalArea = true, storey = true, furnished = true, wallMaterial = true, toilet = true, appliance = true, ceilingHeight = true, storeys = true, repair = true, hasBasement = true, networks = true, infrastructure = true, hasParking = true, hasLift = true, leasePeriod = true, termsOfLease = true, prepayment = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasPets = false, hasDiscount = true, words = true)
+
+/**
+ * This is the commercial set without hasBalcony, wallMaterial, toilet, balcony, appliance,
+ * ceilingHeight, hasBasement, leasePeriod and hasPets.
+ */
+private val legalAddressFields = FieldMask(objectType = true, classType = true, placement = true, totalArea = true, storey = true, furnished = true, storeys = true, repair = true, networks = true, infrastructure = true, hasParking = true, hasLift = true, termsOfLease = true, prepayment = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasPets = false, hasDiscount = true, words = true)
+
+/**
+ * At eleven fields this is the smallest set. Like every mask here it keeps termsOfLease, price,
+ * priceCurrency, agencies, isNewFlag, hasDiscount and words, but it has neither leasePeriod nor
+ * prepayment. Like the storage and legal-address sets, it turns hasPets off.
+ */
+private val garageFields = FieldMask(objectType = true, totalArea = true, heating = true, electricity = true, termsOfLease = true, price = true, priceCurrency = true, agencies = true, isNewFlag = true, hasPets = false, hasDiscount = true, words = true)
 
 /**
  * The apartment is the only category with livingFields.
@@ -103,7 +109,7 @@
 }
 
 /**
- * The office is the first of eight categories with commercialFields and kind 2; they differ only
+ * The office is the first of six categories with commercialFields and kind 2; they differ only
  * in label and id.
  */
 object OfficeCategory : Category {
@@ -164,11 +170,11 @@
 }
 
 /**
- * Storage uses commercialFields with kind 2.
+ * Storage has kind 2 but uses storageFields, which offers no balcony or pets.
  */
 object StorageCategory : Category {
   override val sortOrder = R.string.category_storage
-  override val group = commercialFields
+  override val group = storageFields
   override val id = CategoryId.LongTermStorageCategory
   override val featureIds = intArrayOf()
   override val maxGuests = 2
@@ -176,11 +182,11 @@
 }
 
 /**
- * Production uses commercialFields with kind 2.
+ * Production has the same mask and kind as storage.
  */
 object ProductionCategory : Category {
   override val sortOrder = R.string.category_production
-  override val group = commercialFields
+  override val group = storageFields
   override val id = CategoryId.LongTermProductionCategory
   override val featureIds = intArrayOf()
   override val maxGuests = 2
@@ -212,7 +218,7 @@
 }
 
 /**
- * Services is the last of the eight commercialFields categories.
+ * Services is the last of the six commercialFields categories.
  */
 object ServicesCategory : Category {
   override val sortOrder = R.string.category_services
